When updating a share's contents fails, the failure text gives a status that has nothing to do with what happened. Almost every failure reads st=401, a lost connection reads st=300, and even a 200 answer whose body could not be parsed reads st=401. Someone diagnosing a failed update is sent looking for an authorization problem that may not exist. The failure text should show the HTTP status that the result really carried, in every failure case. Error codes, the accompanying messages and the rest of the text's wording should stay as they are today.

The failure text is built in stop from a format that ends in "st=%d r=%d ", where the first number is the status argument and the second is the error code. The format is fine. The trouble is what gets passed as status: none of the paths that end there hands over the status of the result. stopByError always supplies 401, the last branch of the non-200 handling supplies a literal 401, and the no-network branch supplies a literal 300.

The right value is at hand the whole time. onResponse compares result.httpStatusCode with HTTP_OK to decide that the request failed, and writes it to the log as "Http status code = ". The failure then goes to a helper that does not take a status at all, or to stop with a constant. So a single failure leaves two log entries that contradict each other, the first with the true status and the later one, from stop, with the made-up one.

A concrete input shows it. Take httpStatusCode 503, resultCode 11000 and serverErrorCode 0. The present code goes to the last branch, sets errorCode to -12 because of 11000, leaves it alone because 0 is neither 12001 nor negative, and calls stop with 401. The text is "Fail to UpdateShareCodeTransaction, st=401 r=-12 ". I want the same input to give st=503 r=-12: same code, true status.

The second input is the 200 answer with no parsed body. Here res is null, so stopByError is called with -11 and the text says st=401 r=-11. That is the most misleading case, because the server did accept the request and only the body is unusable. With the real status it reads st=200 r=-11, which describes exactly that situation. It looks odd for a failure to name 200, so the comment above that check should say it is intended.

The smallest fix would swap each constant for result.httpStatusCode and give stopByError a status parameter. That works, but it keeps four separate calls in the non-200 branch that each have to remember to pass the right number, which is how the constants crept in. I prefer to let the branches choose only what really differs between them, the error code and the message, and to make one call to stop at the end with the status of the result.

That shape reads better outside the anonymous listener, where the nesting is already deep. I move the non-200 handling into a private method, reportFailure, which takes the SsfResult. Its errorCode and errorMsg are final locals assigned once per branch, so the compiler rejects a branch that forgets either. The mapping of the last branch, with its precedence rules, becomes a small method of its own, toErrorCode, because it is the only part that starts from a default and then overrides it.

Once that is in place, stopByError has no purpose left. Its whole job is to fill in 401, and that is the mistake. Its three calls are the ones for -1, -2 and -11. The first two are absorbed by reportFailure, and the third calls stop directly with result.httpStatusCode. Since stopByError is private, nothing outside the class can depend on it, and dropping it means nobody can reach for the fixed status again.

I have to keep the mapping exactly as it is. A resultCode of 0 still gives -1 with "Error but VolleyError is null", 11001 gives -2 with "Network timeout occurs.", and 11002 gives -10 with "No network connection". In the remaining branch 12000 gives -11 and 11000 gives -12, then serverErrorCode 12001 overrides with -3 and a negative server code overrides with itself. With resultCode 11000 and serverErrorCode -20 the outcome is -20 both before and after; only the st part changes.

The logging needs the same care. The "Http status code = " entry comes first for every non-200 result, the no-network branch logs a Throwable built from serverErrorMsg, and the last branch logs "HTTP ERROR [" with status and message before it reports. I keep all three texts and their order relative to stop. The last one is now written before the mapping is computed instead of after, which cannot be noticed, as the mapping has no side effects.

Timeouts and lost connections deserve a thought, since there may be no HTTP answer behind them at all. In that case httpStatusCode is probably whatever the transport layer leaves there, such as zero. I considered keeping a special number for these, but 401 and 300 are real HTTP statuses with meanings of their own, and that is the confusion I want gone. The r part already tells the cases apart, -2 for the timeout and -10 for the missing network, so passing on the value of the result loses nothing.

The one compatibility question is whether anything reads the status back out of the text. EnhancedShare constructs this transaction with a context, a request and a listener and then calls start, and none of that is affected. An application that searches the text for st=300 to detect a missing network would notice the difference. The code -10 is the dependable signal for that and it does not move, so I accept this as the intended change.

One assumption is that httpStatusCode fits the int parameter of stop. It is compared with HTTP_OK and holds an HTTP status, so it is very probably an int, whereas serverErrorCode is evidently wider, given the comparison with 12001L and the cast to int. I keep that cast where it is and add none for the status.

Three comments have to follow. The Javadoc of stop gives "st=401 r=-2" as the example for a timeout, which would become false; it should say where the status comes from and use the unparsable body as its example. The note in the no-network branch that explains why 300 differs from 401 has nothing left to explain and goes away with the constants. The class header can state in a sentence that the error text names the carried status, as that is now a property of the whole class.

A test should drive the listener with a result per branch and check both numbers in the text together with the message. The useful cases are a 503 with resultCode 11000 expecting st=503 r=-12, the same with serverErrorCode -20 expecting r=-20, one with serverErrorCode 12001 expecting r=-3, and a 200 with null data expecting st=200 r=-11. For 11001 and 11002 the status in the result should be set to something other than 401 and 300, so that a constant slipping back in is caught.

@@ -4,7 +4,8 @@
  * an UpdateSharedContentsRequest with the contents token, request id, device time zone and
  * mSsfListener. It then hands that request to ShareManager. mSsfListener maps the result to a
  * ShareResponse for onSuccess, or via stop to an EnhancedShareErrorResponse for onError, and both
- * are delivered through CommonApplication.post.
+ * are delivered through CommonApplication.post. The error text names the HTTP status that the
+ * result carried.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -53,45 +54,12 @@
 
         @Override
         public void onResponse(final int reqWhat, final Object data, SsfResult result, Object userData) {
-            // On a non-200 status resultCode is checked first, and only the last branch looks at
-            // serverErrorCode.
             if (result.httpStatusCode != HttpURLConnection.HTTP_OK) {
-                RLog.i("Http status code = " + result.httpStatusCode, TAG);
-                if (result.resultCode == 0) {
-                    stopByError(-1,
-                            "Error but VolleyError is null");
-                } else if (result.resultCode == 11001) {
-                    stopByError(-2,
-                            "Network timeout occurs.");
-                } else if (result.resultCode == 11002) {
-                    RLog.e(new Throwable(result.serverErrorMsg), TAG);
-                    // Reported with status 300, unlike the other failures, which go out with 401
-                    // through stopByError or the final stop call.
-                    stop(300, -10,
-                            "No network connection");
-                } else {
-                    // The code defaults to -1, and 12000 or 11000 give -11 or -12. serverErrorCode
-                    // 12001 then replaces it with -3, and any negative server code replaces it
-                    // with that code. Example: resultCode 11000 with serverErrorCode 0 gives -12,
-                    // while serverErrorCode -20 gives -20.
-                    int errorCode = -1;
-                    if (result.resultCode == 12000) {
-                        errorCode = -11;
-                    } else if (result.resultCode == 11000) {
-                        errorCode = -12;
-                    }
-                    if (result.serverErrorCode == 12001L) {
-                        errorCode = -3;
-                    } else if (result.serverErrorCode < 0) {
-                        errorCode = (int) result.serverErrorCode;
-                    }
-                    RLog.e("HTTP ERROR ["
-                            + result.httpStatusCode + " : " + result.serverErrorMsg + "]", TAG);
-                    stop(401, errorCode, result.serverErrorMsg);
-                }
+                reportFailure(result);
             } else {
                 final UpdateSharedContentsResponse res = (UpdateSharedContentsResponse) data;
                 // A 200 answer with no parsed body is reported as error -11 instead of as success.
+                // The error text then names status 200, since the server did accept the request.
                 if (res != null) {
                     CommonApplication.post(new Runnable() {
                         public void run() {
@@ -114,7 +82,7 @@
                         }
                     });
                 } else {
-                    stopByError(-11,
+                    stop(result.httpStatusCode, -11,
                             "Server Internal error. can not parse to received data.");
                 }
             }
@@ -123,7 +91,8 @@
 
     /**
      * Tags the error with the request id so the caller can match it to its request. The status
-     * appears only in the message text, e.g. "st=401 r=-2" for a timeout.
+     * is the HTTP status that the result carried and appears only in the message text, e.g.
+     * "st=200 r=-11" for an answer whose body could not be parsed.
      */
     private void stop(int status, int result, String resultMsg) {
         final String msg_err = String.format(Locale.US, "Fail to UpdateShareCodeTransaction, st=%d r=%d ", status,
@@ -140,8 +109,53 @@
         RLog.i(msg_err, TAG);
     }
 
-    private void stopByError(Integer result, String resultMsg) {
-        stop(401, result, resultMsg);
+    /**
+     * Reports a result whose HTTP status is not 200. The branches choose only the error code and
+     * the message; the status always comes from the result itself. resultCode is checked first,
+     * and only the last branch looks at serverErrorCode.
+     */
+    private void reportFailure(SsfResult result) {
+        RLog.i("Http status code = " + result.httpStatusCode, TAG);
+        final int errorCode;
+        final String errorMsg;
+        if (result.resultCode == 0) {
+            errorCode = -1;
+            errorMsg = "Error but VolleyError is null";
+        } else if (result.resultCode == 11001) {
+            errorCode = -2;
+            errorMsg = "Network timeout occurs.";
+        } else if (result.resultCode == 11002) {
+            RLog.e(new Throwable(result.serverErrorMsg), TAG);
+            errorCode = -10;
+            errorMsg = "No network connection";
+        } else {
+            RLog.e("HTTP ERROR ["
+                    + result.httpStatusCode + " : " + result.serverErrorMsg + "]", TAG);
+            errorCode = toErrorCode(result);
+            errorMsg = result.serverErrorMsg;
+        }
+        stop(result.httpStatusCode, errorCode, errorMsg);
+    }
+
+    /**
+     * The code defaults to -1, and resultCode 12000 or 11000 give -11 or -12. serverErrorCode
+     * 12001 then replaces it with -3, and any negative server code replaces it with that code.
+     * Example: resultCode 11000 with serverErrorCode 0 gives -12, while serverErrorCode -20
+     * gives -20.
+     */
+    private int toErrorCode(SsfResult result) {
+        int errorCode = -1;
+        if (result.resultCode == 12000) {
+            errorCode = -11;
+        } else if (result.resultCode == 11000) {
+            errorCode = -12;
+        }
+        if (result.serverErrorCode == 12001L) {
+            errorCode = -3;
+        } else if (result.serverErrorCode < 0) {
+            errorCode = (int) result.serverErrorCode;
+        }
+        return errorCode;
     }
 
     @Override
